The exercise video list loses its place while paging. If a later page fails to load or cannot be read, the next scroll skips it and leaves a gap. Scrolling or refreshing during a load can mix pages or put them out of order, and refreshing the data after several pages adds the last one again.

Pages should arrive once each and in order, and a failed page should be asked for again on the next scroll. Any reload should start from the first page, keeping the old list until the answer comes. Clearing the search should send one request, and outdated answers should change nothing, including the refresh indicator.

The root of the trouble is that `viewModel.pagination?.page` does two jobs. It records how far the list has been loaded, and it also serves as the argument for the next request. Every listener that loads writes the wanted page into it and then calls `loadData`, which reads it back. The stored position therefore moves when a page is asked for, not when its items arrive, and nothing moves it back if the request goes wrong.

Take a list holding page 1 with the search field empty. Scrolling to the bottom sets the page to 2 and requests it. Suppose the answer is a failure with the message "timeout". `onFailure` shows the message and leaves the page at 2. The next scroll to the bottom computes 2 + 1 and requests page 3, whose items are appended straight after page 1. Page 2 is missing, and nothing tells the user so.

An answer that cannot be read has the same effect by another path. `onResponse` stores `response?.pagination` before parsing starts. If Gson throws, the catch block prints the trace and the list stays as it was, yet the position already names the page whose items never made it in. Moving the position only together with the items covers both cases.

The scroll listener also has no idea whether a load is running. It checks `loadMoreEnabled`, but that flag is not lowered when scrolling sends a request. Reaching the bottom twice before an answer comes sends pages 2 and 3 at the same time. Should 3 answer first, the list reads 1, 3, 2, and the stored pagination ends as that of page 2, so page 3 is due again.

The present staleness check compares search texts, which catches a changed search but not a reload of the same one. With pages 1 and 2 shown and page 3 on its way, a pull to refresh sends page 1 with the same text. If the refresh answers first, the list becomes page 1 alone, and then the page 3 answer passes the check and is appended. The result is pages 1 and 3.

`refreshData` has a quieter version of the fault, and its comment even states it: the page is not reset. With 10 items per page and three pages loaded, it requests page 3 again. An answer that reports page 3 takes the append branch, so a list of 30 becomes 40 with the last ten doubled. The fragment builds the provider around a view model passed in from outside, so a view model that already holds pages probably meets the same thing at the provider's initial load.

I therefore split the roles. `loadData` keeps its name and its empty parameter list, since other code may call it, and comes to mean a restart at page 1. A private `loadNextPage` serves scrolling, and both hand an explicit number to a private `requestPage`. No trigger writes to the stored pagination any more; only an answer whose items have been parsed does. In the timeout example the position stays 1, so the next scroll asks for 1 + 1, which is page 2 again.

Rolling the page back in `onFailure` would be the smaller repair, but I reject it. It would have to know which trigger sent the request, it would need a second copy in the catch block, and it would go wrong with two requests in flight, because each would undo the other's number. Not advancing until the items are there leaves nothing to undo.

For staleness I number the requests. Each call to `requestPage` raises `latestRequest` and keeps its own number, and a callback with a different number returns at once. This also covers the text comparison, because every change of the text goes through `onTextChanged`, which starts a new request. A superseded answer now leaves the spinner alone too, which is right: the newer request is still running and ends the indicator itself. `isLoading` is raised before the call and lowered by the current answer, and only `loadNextPage` respects it, so typing or pulling to refresh always gets through.

With that in place, the rule that switches paging off while text is present has no purpose left. It kept scrolling quiet until the search answered, and `isLoading` does that for every load. A restart can simply allow paging, and the answer then sets `loadMoreEnabled` from `nextpage` as before. It also means a search whose first page failed can be retried by scrolling, if the list still shown is long enough to scroll.

That retry needs one more piece of knowledge. Suppose the list shows two pages for "squat", the user clears the field, and the unfiltered first page fails. The old list is still on screen with position 2, but the field is empty. Asking for page 3 of everything and appending it to the "squat" results would be wrong. So I remember the text the list was loaded with in `listSearch`, and when it differs from the field, scrolling asks for page 1. When a first page answers that nothing was found, the list is emptied and `listSearch` goes back to null, so the old position cannot be applied to an empty list.

Whether to append is now decided by the page that was requested, not the one in the answer. A restart must always replace the list, and the requested number says that directly. It also means a page 2 answer without pagination is appended, where today the missing page counts as 0 and page 2 replaces everything. `loadMoreEnabled` still turns false in that case, so paging stops there.

The clear button currently loads twice. `setText("")` reaches `onTextChanged`, which already requests the first page, and then the click handler requests it again. Since the restart in the watcher does all that clearing needs, the second request can go. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and one placed below would overwrite whatever the first load had set.

A test should hold back the callbacks and release them in a chosen order; since `ApiClient` is called directly, that probably needs a stand-in for it. It should pin that a failed or unreadable page 2 is followed by another request for page 2, that a second scroll during a load sends nothing, and that a late page 3 answer after a refresh changes neither the list nor the spinner. It should also check that `refreshData` after three pages asks for page 1 and replaces the list, that clearing sends one request, and that a scroll after a failed clear asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Drives a searchable, paged list of exercise videos. The back button, search field, clear button,
- * pull-to-refresh and scroll-to-bottom each set the page and loadMoreEnabled on the view model and
- * then call loadData. loadData requests that page with the current search text and stores the
- * returned pagination. It then either replaces the LiveData list or appends to it, and an observer
- * passes each new list to the presenter. Responses whose search text no longer matches the field
- * are ignored.
+ * Drives a searchable, paged list of exercise videos. A changed search text, the search key and
+ * pull-to-refresh restart the list at page 1. Scrolling to the bottom asks for the page after the
+ * last one stored, one page at a time. The page position on the view model moves only when the
+ * items of an answer go into the list, so a page that fails is asked for again. A first page
+ * replaces the LiveData list, later pages are appended to it, and an observer passes each new
+ * list to the presenter. Each request supersedes the ones before it, whose answers are then
+ * ignored.
  */
 package com.valterel.kahunas.videoLib
 
@@ -25,6 +26,15 @@
 class VideoLibProvider(var controller: VideoLibFragment, var viewModel: VideoLibViewModel) {
     private var presenter: VideoLibPresenter? = null
 
+    // Counts the requests sent. Only the answer to the newest one may touch the list.
+    private var latestRequest = 0
+
+    // True from sending the newest request until its answer; scrolling loads nothing meanwhile.
+    private var isLoading = false
+
+    // The search text the current list was loaded with, or null while no loaded list is known.
+    private var listSearch: String? = null
+
     init {
         // The presenter must exist before the other init steps, which reach its views through safe
         // calls; with a null presenter, no listeners would be attached.
@@ -54,10 +64,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke restarts from page 1. Scroll paging stays off while text is
-                // present until a response sets loadMoreEnabled from nextpage again.
-                viewModel.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
-                viewModel.pagination?.page = 1
+                // Every keystroke restarts the list for the new text and supersedes whatever is
+                // still loading for the old one.
                 loadData()
             }
 
@@ -68,8 +76,6 @@
 
         presenter?.searchTextField?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                viewModel.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
-                viewModel.pagination?.page = 1
                 loadData()
 
                 controller.activity?.let {
@@ -85,6 +91,7 @@
         }
 
         presenter?.clearButton?.setOnClickListener {
+            // Emptying the field reaches onTextChanged, which reloads the unfiltered list.
             presenter?.searchTextField?.setText("")
 
             controller.activity?.let {
@@ -93,11 +100,6 @@
                     presenter?.searchTextField
                 )
             }
-
-            // Clearing goes back to the unfiltered first page with paging allowed.
-            viewModel.loadMoreEnabled = true
-            viewModel.pagination?.page = 1
-            loadData()
         }
     }
 
@@ -105,48 +107,70 @@
     fun setupRecycler() {
 
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.loadMoreEnabled = true
-            viewModel.pagination?.page = 1
             loadData()
         }
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // Reached the bottom of the scroll content: load the next page
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && viewModel.loadMoreEnabled) {
-                presenter?.swipeRefreshLayout?.isRefreshing = true
-                // With no pagination yet, 0 + 1 requests page 1.
-                viewModel.pagination?.page = (viewModel.pagination?.page ?: 0) + 1
-
-                loadData()
+            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                loadNextPage()
             }
         })
     }
 
     /**
-     * The views are cleared, but the page is not reset, so the current page is requested again.
+     * The views are cleared and the list is loaded again from page 1, so no page that was already
+     * loaded is appended a second time.
      */
     fun refreshData() {
         presenter?.clearViews()
         loadData()
     }
 
+    /**
+     * Restarts the list at page 1 for the current search text and supersedes any load still under
+     * way. The stored list and its page position stay as they are until the answer arrives.
+     */
     fun loadData() {
-        // The text is captured when the request is made, so the callbacks can tell whether the
-        // search has changed since.
-        val searchString = presenter?.searchTextField?.text.toString()
-        val page = viewModel.pagination?.page ?: 1
+        viewModel.loadMoreEnabled = true
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while a load is under way or
+     * once the end of the results has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !viewModel.loadMoreEnabled) return
+
+        presenter?.swipeRefreshLayout?.isRefreshing = true
+        // After a failed restart the list can still belong to another search text. Its position
+        // means nothing for the current one, which then starts at 0 + 1.
+        val lastPage = if (currentSearch() == listSearch) {
+            viewModel.pagination?.page ?: 0
+        } else {
+            0
+        }
+        requestPage(lastPage + 1)
+    }
+
+    private fun currentSearch(): String = presenter?.searchTextField?.text.toString()
+
+    private fun requestPage(page: Int) {
+        // The number is captured when the request is made, so the callbacks can tell whether a
+        // newer request has been sent since.
+        latestRequest++
+        val request = latestRequest
+        val searchString = currentSearch()
+        isLoading = true
         ApiClient.videoLib(page, searchString, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // The spinner is stopped before the staleness check, so even an ignored answer
-                // ends the refresh indicator.
+                // A superseded answer is dropped whole. The newer request is still running, so
+                // the spinner is left for its answer to stop.
+                if (request != latestRequest) return
+                isLoading = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
-                // An answer for a search text that has since changed is dropped
-                if (searchString != presenter?.searchTextField?.text.toString()) return
 
                 Log.d("API", response.toString())
-
-                viewModel.pagination = response?.pagination
-                // A missing or zero nextpage turns off scroll paging.
-                viewModel.loadMoreEnabled = (viewModel.pagination?.nextpage ?: 0) > 0
 
                 try {
                     // Parsing the JSON
@@ -155,14 +179,21 @@
                     val items = gson.fromJson(itemsArray, Array<KIOExercise>::class.java)
                     val itemsList = ArrayList(items.asList())
 
-                    // The page comes from the response. Above page 1, the old items are put in
-                    // front, so 10 existing items plus 10 new ones give a list of 20.
-                    if ((viewModel.pagination?.page ?: 0) > 1) {
+                    // A requested first page replaces the list. Above page 1, the old items are
+                    // put in front, so 10 existing items plus 10 new ones give a list of 20.
+                    if (page > 1) {
                         itemsList.addAll(
                             0,
                             viewModel.array.value ?: listOf()
                         )
                     }
+
+                    // The position moves only once the items are parsed, so a page that cannot
+                    // be read is asked for again at the next scroll.
+                    viewModel.pagination = response?.pagination
+                    listSearch = searchString
+                    // A missing or zero nextpage turns off scroll paging.
+                    viewModel.loadMoreEnabled = (viewModel.pagination?.nextpage ?: 0) > 0
                     viewModel.array.value = itemsList
 
                 } catch (e: Exception) {
@@ -176,16 +207,21 @@
                 message: String?,
                 response: ApiResponse?
             ) {
+                if (request != latestRequest) return
+                isLoading = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
-                if (searchString != presenter?.searchTextField?.text.toString()) return
 
                 // A failure whose message contains "found" is taken as the end of results and
                 // quietly disables loading more instead of showing an error; on the first page it
                 // also empties the list, since nothing matches the search.
                 if ((message ?: "").contains(("found"), ignoreCase = true)) {
                     viewModel.loadMoreEnabled = false
-                    // This uses the page captured at request time, not the stored pagination.
-                    if (page <= 1) viewModel.array.value = ArrayList()
+                    if (page <= 1) {
+                        // The stored position does not describe an empty list, so scrolling must
+                        // not continue from it.
+                        listSearch = null
+                        viewModel.array.value = ArrayList()
+                    }
                 } else {
 
                     // Any other failure is shown as a message, but only while the fragment is
